The base activity for web pages is harder to follow than its small job calls for. The page reload request, `executeJsCall` with an empty name, is written out separately for reload and for refresh, and nothing at either place says what the empty name means. The rule for running a pending JS function sits inline in `onResume`, and the tracking of the CONTENT state is nested inside `onPageViewCreated`. Please tidy this so that each rule is stated once, with its meaning explained. Subclasses must compile unchanged, and pages must reload, refresh and resume exactly as they do today.

The class has three small rules, and none of them is easy to find. `reloadPage` and `onPageRefresh` both consist of `executeJsCall("")`. `onResume` decides whether to run `pendingFuncName` by testing `jsCallPending` and `contentReady`. `onPageViewCreated` builds an anonymous `StateChangeListener` whose only effect is to set `contentReady` when the state is `ViewState.CONTENT`. The behaviour is sound, but the way it is laid out hides the intent.

The empty name is the clearest duplication. It is a convention between this class and its subclasses, yet both callbacks spell it as a bare literal with no explanation beside it. Someone changing how a reload is requested has to notice that two methods mean the same thing. I put the call in one private function, `requestPageReload`, with a comment on the empty name, and both callbacks call that.

The obvious shorter route is to let `onPageRefresh` call `reloadPage`, but I reject it. Both are overridable, so if a subclass replaces `reloadPage`, a refresh would start running that replacement, whereas today it goes straight to `executeJsCall`. A private function that both use keeps the two entry points independent. `GroupDetailWebViewActivity` also calls `executeJsCall("")` itself. That keeps working because the abstract function and its argument are untouched, and I leave that call alone.

For the resume rule I move the condition into `runPendingJsCall`, called at the same point, after `AgentWebRegistry.onResume(agentWeb)` and `super.onResume()`. The order matters, because the script should run only after the registry and the parent have handled the resume. The condition does not reset `jsCallPending`, so a request repeats on later resumes unless something else resets it. That may surprise a reader, so the new comment says so. Clearing the flag here would change what pages receive, and that is a separate decision from this tidy-up.

The listener becomes a private property, `contentListener`, declared just below `contentReady` and `pendingFuncName`. The flag and the only code here that raises it then sit together, and `onPageViewCreated` shrinks to the registration. I keep an object expression rather than a lambda, because a lambda depends on how `StateChangeListener` is declared, while the object form is already known to compile. The listener holds no data of its own, so creating it with the activity instead of inside `onPageViewCreated` makes no difference. It touches `contentReady` only when a state change arrives, so initialisation order is not a concern either.

Two inputs show that resuming is unaffected. With `jsCallPending` true, `pendingFuncName` equal to "FE.getNewMessage" and `contentReady` true, `onResume` calls `executeJsCall("FE.getNewMessage")` today, and `runPendingJsCall` makes the same call. With the same request but `contentReady` still false, the condition fails in both forms and nothing runs. A reload and a refresh each produce exactly one `executeJsCall("")`, before and after.

The public surface needs care, since several activities extend this class. `jsCallPending` and `pendingFuncName` are visible to subclasses, so I do not fold them into one nullable name, even though that would look neater. A subclass may set or read either of them, and that would have to be checked first. Everything I add is private, so it cannot clash with an override, and `onPageViewCreated` keeps its signature for `WebViewActivity`, which calls it through `super`. The null-safe access to `multiStateView` also stays, so a page without a state view still skips the registration.

A test should use a small subclass that records the names given to `executeJsCall`. It should pin down that reload and refresh each record one empty name, and that a pending name is not recorded on resume before CONTENT but is recorded after it. A second resume without resetting `jsCallPending` should record the name again, since that repetition is existing behaviour. One more case should override `reloadPage` and confirm that `onPageRefresh` still reaches `executeJsCall` directly.

@@ -37,20 +37,21 @@
     private var contentReady = false
     var pendingFuncName: String = ""
 
+    /**
+     * Raises [contentReady] when the state view shows CONTENT; other states are ignored.
+     */
+    private val contentListener = object : StateChangeListener {
+        override fun onStateChanged(viewState: ViewState, stateView: View, payload: Any?) {
+            if (viewState == ViewState.CONTENT) {
+                contentReady = true
+            }
+        }
+    }
+
     abstract fun executeJsCall(funcName: String)
 
     override fun onPageViewCreated(bundle: Bundle?) {
-        multiStateView?.setStateChangeListener(object : StateChangeListener {
-            override fun onStateChanged(
-                viewState: ViewState,
-                stateView: View,
-                payload: Any?
-            ) {
-                if (viewState == ViewState.CONTENT) {
-                    contentReady = true
-                }
-            }
-        })
+        multiStateView?.setStateChangeListener(contentListener)
     }
 
     override fun onResult(result: Boolean) {}
@@ -68,17 +69,31 @@
     }
 
     override fun reloadPage() {
-        executeJsCall("")
+        requestPageReload()
     }
 
     override fun onPageRefresh() {
+        requestPageReload()
+    }
+
+    /**
+     * An empty function name asks the subclass to reload the page instead of calling a script.
+     */
+    private fun requestPageReload() {
         executeJsCall("")
     }
 
     override fun onResume() {
         AgentWebRegistry.onResume(agentWeb)
         super.onResume()
-        // Run the requested JS function once the page content has been shown
+        runPendingJsCall()
+    }
+
+    /**
+     * Runs the requested JS function once the page content has been shown. The request is not
+     * cleared here, so it runs again on each later resume until [jsCallPending] is reset.
+     */
+    private fun runPendingJsCall() {
         if (jsCallPending && contentReady) {
             executeJsCall(pendingFuncName)
         }
